The test for the multi-block overload of Register.regBlockEntity only registers two blocks, so it only ever checks the single `_1` id. Nothing shows what happens to a third block. Numbering could restart, repeat or skip, or the items could be paired with the wrong block, and the suite would still pass. Add coverage showing that every later block and its item get their own consecutive numbered id.

Today registersTypeBuiltFromAllBlocks builds a type from two blocks and two item settings. It checks the first block and its block item under the given id, biow0rks:many. It checks the second under biow0rks:many_1, and its comment spells out that suffix. With only two blocks, that one suffix is the whole of the numbering rule under test. An implementation that always appended `_1` would pass. So would one that paired items with blocks by a fixed offset that happens to work for index 1. With three blocks, such a bug would put the third block on top of the second or hand it the wrong settings, and no test would notice.

I want a separate test with three blocks rather than a third block in the existing test. Both tests write into the same static registries, so each needs its own ids. A fresh base id, biow0rks:three, keeps the new case from touching the ids the other test asserts on. The existing test also stays exactly as strict as it is. It still checks the `_1` id spelled out in full, so the suffix format itself is pinned down literally in one place.

To keep the new test readable, I add a small helper next to assertBlockItem. It takes a base id string and an index, builds `base + "_" + index` as a class_2960, and asserts two things by identity. The block registry must hold the given block under that id. Through assertBlockItem, the item registry must hold a block item wrapping that same block with the given settings. The new test calls it for indexes 1 and 2. It also checks by identity that the first block and its item sit under the unnumbered id, and that type.blocks equals all three blocks in order. That catches an implementation that builds the type from only some of the array. The type must also be registered under the base id, as in the existing test.

For the inputs blocks {b0, b1, b2} and items {s0, s1, s2} under biow0rks:three, the new assertions expect these pairings. b0 and s0 are under biow0rks:three. b1 and s1 are under biow0rks:three_1. b2 and s2 are under biow0rks:three_2. An implementation that reused the `_1` suffix would leave b2 under biow0rks:three_1. The lookup for biow0rks:three_2 would then miss, and the assertion on the block would fail. An item paired off by one would fail the settings identity check inside assertBlockItem.

The expectation that numbering counts up by one per block is probably what the register method does. The header comment describes each later block as going under a numbered id, and the existing `_1` case fits a zero-based index for the second block. If the method numbered differently, this test is where that would surface. Nothing in the production code or the other test changes, and no existing check is loosened.

@@ -39,6 +39,16 @@
         assertSame(settings, item.settings);
     }
 
+    /**
+     * Asserts that the block at position index of a multi-block registration, and its block item,
+     * are stored under base with _index appended.
+     */
+    private static void assertNumberedBlock(String base, int index, class_2248 block, class_1792.class_1793 settings) {
+        class_2960 id = new class_2960(base + "_" + index);
+        assertSame(block, class_2378.field_11146.get(id));
+        assertBlockItem(id, block, settings);
+    }
+
     @Test
     void registersOneBlockEntityWithItsBlockAndItem() {
         class_2960 id = new class_2960("biow0rks:single");
@@ -71,4 +81,20 @@
         assertSame(blocks[1], class_2378.field_11146.get(second));
         assertBlockItem(second, blocks[1], items[1]);
     }
+
+    @Test
+    void numbersEveryLaterBlockInOrder() {
+        class_2960 id = new class_2960("biow0rks:three");
+        class_2248[] blocks = {new class_2248(), new class_2248(), new class_2248()};
+        class_1792.class_1793[] items = {new class_1792.class_1793(), new class_1792.class_1793(), new class_1792.class_1793()};
+        class_2591<?> type = Register.regBlockEntity(id, supplier, blocks, items);
+        assertSame(type, class_2378.field_11137.get(id));
+        assertArrayEquals(blocks, type.blocks);
+        assertSame(blocks[0], class_2378.field_11146.get(id));
+        assertBlockItem(id, blocks[0], items[0]);
+        // Numbering starts at 1 for the second block and counts up by one per block, so the
+        // third block lands under biow0rks:three_2 with the item given at the same position.
+        assertNumberedBlock("biow0rks:three", 1, blocks[1], items[1]);
+        assertNumberedBlock("biow0rks:three", 2, blocks[2], items[2]);
+    }
 }
